The layout's colours are raw strings, and in light theme they can be empty when the config leaves out a key, or malformed if the server sends a bad value. Every screen then has to parse them and guard against failure itself. Callers need a ready-to-use colour value for each setting, with a fallback of their choosing.

Today the constructor stores every colour as a raw string. In dark theme these are fixed hex values such as "#121212" and "#FFFFFF". In light theme `bbc`, `bic`, `inactive_color` and `active_color` come straight from the JSON and are empty strings when the key is missing. When the config object is null, all four are set to "". The getters return these strings unchanged. Each place that paints a view has to turn them into a colour int and deal with the empty or invalid case. If one place forgets, a missing `bbc` key is enough to crash that screen.

I want this class to offer an int-returning overload for each colour: `getBottomBarBackgroundColor(int defaultColor)`, `getBackIconColor(int)`, `getDotsSelectedColor(int)` and `getDotsUnselectedColor(int)`. Each one goes through a single private helper. The helper returns the fallback for a null or empty string and otherwise calls `Color.parseColor`. If that call throws `IllegalArgumentException`, the helper returns the fallback too. I could instead parse in the constructor and store ints. That would change what the existing String getters return, and the `StoryDetailTheme` caller probably passes those strings on, so I keep the stored strings and the setters exactly as they are. Overloads keep the old getter names and results intact.

The empty check has to come before `parseColor`. An empty string does not parse cleanly, and the check makes the intent explicit. Named colours such as "red" still parse, because `parseColor` accepts them. The only new import is `android.graphics.Color`, which is platform code and fits a class that already relies on the application context. A test should pin down four cases: an empty string returns the default, a valid hex returns its value, a garbage string returns the default, and the null-config path returns the default for all four colours.

Here are two examples. First, a light-theme config without `bbc`: today `getBottomBarBackgroundColor()` returns "", and with the new overload `getBottomBarBackgroundColor(Color.WHITE)` returns `Color.WHITE`. Second, dark theme: `getBottomBarBackgroundColor(0)` returns the parsed value of "#121212", which is 0xFF121212, while the String getter still returns "#121212".

@@ -3,6 +3,8 @@
  * read once from a JSON object in the constructor, with dark theme replacing every colour.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
+
+import android.graphics.Color;
 
 import com.ralvotor.whitelabel.other.helper.Helper;
 import com.ralvotor.whitelabel.other.utilities.WhitelabelApplication;
@@ -69,6 +71,34 @@
         return status;
     }
 
+    // Returns the parsed colour, or defaultColor when the stored string is empty or not a colour.
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (color == null || color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    public int getBackIconColor(int defaultColor) {
+        return parseColorOrDefault(backIconColor, defaultColor);
+    }
+
+    public int getBottomBarBackgroundColor(int defaultColor) {
+        return parseColorOrDefault(bottomBarBackgroundColor, defaultColor);
+    }
+
+    public int getDotsSelectedColor(int defaultColor) {
+        return parseColorOrDefault(dotsSelectedColor, defaultColor);
+    }
+
+    public int getDotsUnselectedColor(int defaultColor) {
+        return parseColorOrDefault(dotsUnselectedColor, defaultColor);
+    }
+
     public void setBackIconColor(String backIconColor) {
         this.backIconColor = backIconColor;
     }
